The collect tests never check that cancelling hits the right article. The page test collects two articles, swipes the first row and accepts any single remaining collect, as long as the page and the store agree on it. If the swipe cancelled the other row's article, the test would still pass. The bus test only ever has one article collected, so it cannot notice a cancel that clears too much. The tests should pin that a cancel removes exactly the article asked for, whether over the bus or from either row, and that a page opened later still leaves it out.

The page test does most of what it should, but it stops one step short. It collects 1002 and 1004, waits for both titles, swipes the first row, and waits until the store holds one collect and the toast reads 已取消收藏. It then compares the id left in the store with the ids in the adapter. Nothing in that sequence records which article the swiped row carried.

The comparison therefore shows agreement between two places, not correctness. Suppose row 0 shows 1002 and row 1 shows 1004, and the page passes the wrong position to its cancel call, so that 1004 is cancelled. The store is left with 1002 and the adapter with 1002, the size is 1 and the toast appears. Every present assertion passes although the user has lost the wrong article.

With the new lines, the same run computes `kept` before the finger goes down. For position 0 it drops the first id and keeps `["1004"]`. After the faulty cancel, `rowIds(page)` returns `["1002"]`, and `assertEquals(kept, rowIds(page))` fails with both lists in its message. For a correct page both sides are `["1004"]`.

I take the expected ids from the adapter instead of writing them down, because I do not want to assume in which order the page lists its collects. The present test does not fix an order either, since it only asks that the rows contain both titles. Reading the ids from the page just before the swipe keeps the new check strict about the article and neutral about sorting.

The titles need the same care. The two title strings stand in one list, but nothing in the test ties a title to an id. So I read the texts of the row about to be swiped and take the one title that is not among them as the title that must stay. `single` also guards the setup: if the row showed both titles or neither, it would throw instead of letting the test continue on a wrong premise.

One row is not enough to prove that the row decides. A page that always cancelled its first entry would satisfy even the sharper check when row 0 is swiped. Swiping position 1 in a second test closes that hole, because the article that stays is then the one at position 0. The two tests together rule out any fixed choice.

To swipe either row without copying the gesture, I split the long test into helpers. `openPage` starts the container and waits for the expected titles, `openPageWithTwoCollects` performs the two collects first, and `swipeRowAway` holds the gesture and its checks. The gesture takes its vertical middle from `row`, so choosing the row by position is the only thing that has to vary. The existing test keeps its name and becomes a swipe at position 0.

No existing check is lost in that split. The wait for one collect and the toast stays, the store id is still compared with the adapter, and the toast text is still asserted. The new assertions come after them. Besides the adapter, I compare `kept` with what `getUserCollect(0)` returns, so the page and the service are both held to the same expected article and not merely to each other.

The last check in the helper is about what the user sees. The adapter can already be correct while the swiped row is still animating out, so an immediate look at the views could find both titles. I therefore use `waitFor`, which advances the looper, until the only known title in the list is `keptTitle`. If the removed row stayed on screen, this would end in the usual "condition not met" failure.

A correct adapter right after the swipe could also be a purely local removal. The reopened page covers that: it launches a second container, waits for the remaining title, and compares its row ids with the collect list from the service. The new fragment probably loads its list from the service, so a cancelled article that came back would appear as an extra id. `openPage` takes the expected titles as a parameter because this case waits for one title where the others wait for two.

The bus has the same gap in a simpler form. The present test collects 1001, cancels it and finds the list empty. A cancel that ignored its `articleId` and cleared the whole list would give that result too. With 1002 and 1004 collected and 1002 cancelled, the list has to be exactly `["1004"]`, and `queryIsCollect` has to be false for 1002 and true for 1004.

I also repeat the cancel of 1002 while 1004 is still collected. Today -1 is only asserted when the user has no collects left, so it could mean "the list is empty" as easily as "this article is not collected". With another article present, the answer -1 can only have the second meaning, and the list is checked once more so that a refused cancel cannot quietly remove 1004. I make this a separate test so the existing one still reads as the life of a single article.

The header comment needs to follow. It speaks of one page test and explains -1 as nothing being collected, which is now too loose for a case where another article is collected. The class comment should likewise say that the row's menu cancels that row's article. The only new import is `assertFalse`, and the two small id helpers save repeating the same expressions in each test.

I considered looking up the swiped article's id in the raw store after the gesture instead. That would tie the tests further to the shape of the store entries, while the adapter and the service already give the ids in the form the present tests compare. What has to be pinned is simple: the article in the swiped row goes, the other one stays, and that holds on the page, in the service and on a fresh page.

@@ -2,10 +2,10 @@
  * Tests collecting through the Collect component and CollectService against the LocalServer store,
  * and the collect page in CollectContainerActivity. collect makes the bus call on a worker thread
  * while the test thread turns the main looper, and returns the component's result number. In these
- * tests that is 0 for collecting, 1 for cancelling and -1 when nothing is collected. The page test
- * collects two articles and waits for their titles. It then swipes a row left with raw
- * MotionEvents and waits for both the store and the toast. waitFor and texts are the shared
- * polling and text-walking helpers.
+ * tests that is 0 for collecting, 1 for cancelling and -1 when the article is not collected. The
+ * page tests collect two articles and wait for their titles. They then swipe one row left with raw
+ * MotionEvents, wait for both the store and the toast, and check that the swiped row's article is
+ * the one that went. waitFor and texts are the shared polling and text-walking helpers.
  */
 package app.collect
 
@@ -22,6 +22,7 @@
 import com.zenmenix.android.component_collect.collect.CollectFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +35,8 @@
 
 /**
  * Collecting: an article collected through the bus is in the user's collect list, and cancelling
- * it takes it out again; the collect page shows the collected articles, and a row's swipe menu
- * cancels one.
+ * it takes it, and no other, out again; the collect page shows the collected articles, and a row's
+ * swipe menu cancels the article of that row.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
@@ -43,6 +44,9 @@
     @get:Rule
     val localServer = LocalServer()
     private val server get() = localServer.server
+
+    /** The titles of the two articles that the page tests collect. */
+    private val titles = listOf("Central bank holds rates steady", "Trade talks resume in Geneva")
 
     @Test
     fun collectedArticleIsListedUntilCancelled() {
@@ -62,18 +66,67 @@
     }
 
     @Test
-    fun collectPageListsTheArticlesAndCancelsOneFromItsRow() {
+    fun cancellingOneArticleKeepsTheOther() {
         assertEquals(0, collect("1002", 0))
         assertEquals(0, collect("1004", 0))
+
+        assertEquals(1, collect("1002", 1))
+        assertEquals(listOf("1004"), collectedIds())
+        assertFalse(runBlocking { CollectService().queryIsCollect("1002") })
+        assertTrue(runBlocking { CollectService().queryIsCollect("1004") })
+
+        // cancelling it again fails, although another article is collected, and leaves that one alone
+        assertEquals(-1, collect("1002", 1))
+        assertEquals(listOf("1004"), collectedIds())
+    }
+
+    @Test
+    fun collectPageListsTheArticlesAndCancelsOneFromItsRow() {
+        swipeRowAway(openPageWithTwoCollects(), 0)
+    }
+
+    @Test
+    fun swipingTheSecondRowCancelsItsOwnArticle() {
+        // With the first row's test this shows that the row decides, not a fixed position.
+        swipeRowAway(openPageWithTwoCollects(), 1)
+    }
+
+    @Test
+    fun reopenedPageLeavesOutTheCancelledArticle() {
+        val keptTitle = swipeRowAway(openPageWithTwoCollects(), 0)
+        // A second page has its own adapter, so a removal made only in the first one shows here.
+        val reopened = openPage(listOf(keptTitle))
+        assertEquals(collectedIds(), rowIds(reopened))
+    }
+
+    /** Collects the two articles of [titles] and opens the page that lists them. */
+    private fun openPageWithTwoCollects(): CollectFragment {
+        assertEquals(0, collect("1002", 0))
+        assertEquals(0, collect("1004", 0))
+        return openPage(titles)
+    }
+
+    /** Opens the collect page in its container and waits until its rows show the [expected] titles. */
+    private fun openPage(expected: List<String>): CollectFragment {
         val activity = Robolectric.buildActivity(CollectContainerActivity::class.java).setup().get()
         // single fails if the container holds no CollectFragment or more than one.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single()
-        val titles = listOf("Central bank holds rates steady", "Trade talks resume in Geneva")
-        waitFor { texts(page.mBinding.recyclerView).containsAll(titles) }
-
-        // the first row swiped to the left, as a finger does, chooses its menu's 取消收藏
-        val row = page.mBinding.recyclerView.getChildAt(0)
-        // The vertical middle of the first row, kept for every event.
+        waitFor { texts(page.mBinding.recyclerView).containsAll(expected) }
+        return page
+    }
+
+    /**
+     * Swipes away the row at [position] on a page with two collects, and checks that the article of
+     * that row is the one cancelled. Returns the title of the article that stays.
+     */
+    private fun swipeRowAway(page: CollectFragment, position: Int): String {
+        // Read before the swipe: the ids that must be left once this row's article is cancelled.
+        val kept = rowIds(page).filterIndexed { index, _ -> index != position }
+        // the row swiped to the left, as a finger does, chooses its menu's 取消收藏
+        val row = page.mBinding.recyclerView.getChildAt(position)
+        // single fails if the row shows both titles or neither.
+        val keptTitle = titles.single { it !in texts(row) }
+        // The vertical middle of the row, kept for every event.
         val y = row.top + row.height / 2f
         // All events share one down time; each event's time is an offset from it.
         val down = SystemClock.uptimeMillis()
@@ -90,8 +143,14 @@
         // Two collects were made, so one left in the store means exactly one was cancelled.
         waitFor { server.store.list("collects").size == 1 && ShadowToast.getTextOfLatestToast() == "已取消收藏" }
         // The adapter then holds exactly the one collect the store still has.
-        assertEquals(listOf(server.store.list("collects")[0]["id"]), (0 until page.mCollectAdapter.itemCount).map { page.mCollectAdapter.getItem(it)?.id })
+        assertEquals(listOf(server.store.list("collects")[0]["id"]), rowIds(page))
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        // That collect is the other row's, on the page and in the service alike.
+        assertEquals(kept, rowIds(page))
+        assertEquals(kept, collectedIds())
+        // The swiped row may still be animating out, so its title is given time to go.
+        waitFor { texts(page.mBinding.recyclerView).filter { it in titles } == listOf(keptTitle) }
+        return keptTitle
     }
 
     @Test
@@ -116,6 +175,12 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /** The article ids on page 0 of the signed-in user's collect list, straight from the service. */
+    private fun collectedIds() = runBlocking { CollectService().getUserCollect(0) }.data?.list.orEmpty().map { it.id }
+
+    /** The article ids the page's adapter holds, in row order. */
+    private fun rowIds(page: CollectFragment) = (0 until page.mCollectAdapter.itemCount).map { page.mCollectAdapter.getItem(it)?.id }
 
     /**
      * Like a text dump of the list: only VISIBLE views count, and TextViews give their text.
